Simplify deleteIssueOrPdf in LiveDataDeleteIssueOrPdf. Today the method checks the nullable applicationContext separately at each use, spells out the same OFFLINE_URL selection twice, and finds the region for an issue through a loop nested several levels deep, so the few real steps are hard to follow and easy to change inconsistently. The method should read as one null check, one selection and two short branches. Deletion results must stay as they are, including doing nothing without a context. The cursor should also be released when reading the cached path fails, which does not happen now.

The method does three things: it deletes a cached pdf file, or it deletes an issue's content, and then it deletes the OfflineDocumentCache row for sourceUrl. The code hides that behind repeated scaffolding. applicationContext is null-checked in the query, again around the region lookup, and once more in the final delete, although a null context makes every one of those steps a no-op. The condition OFFLINE_URL + " = ?" and its argument array are also written once for the query and once for the delete, although both must address the same row.

I start with a single early return, val context = applicationContext ?: return. With a null context the present code skips the query, the region lookup and the delete, so returning at the top has the same effect for the caller. After that line, context is non-null and every later safe call on it can go. The present code also tolerates a null contentResolver in the query and the delete, but the issue branch already passes context.contentResolver on without a check. A real application context always supplies a resolver, so I do not keep that guard. ViewModelDeleteIssueOrPdf constructs the class with mApplication.applicationContext, and its call deleteIssueOrPdf(sourceUrl, regionKey) compiles as before because neither signature changes.

Next, selection and selectionArgs move above the branch, so that the query and the delete share them. This is the duplication that matters most: if someone altered the match in one place only, the method could delete the file of one row and then remove a different row, or none. Neither value depends on the branch, and building them for an issue URL costs nothing that the final delete does not already pay.

For the pdf branch, the mutable cursor variable has no purpose beyond the let that follows it, so I chain the query straight into use. The pair count > 0 and moveToFirst() collapses into if(it.moveToFirst()), because moveToFirst() returns false on an empty cursor. The one deliberate difference is in failure handling. At present it.close() is reached only if nothing before it throws, whereas use closes the cursor on that path as well and still lets the exception propagate. The lines that build the File and delete it stay as they are, including the fallback for a null stored path.

In the issue branch, the loop looks for the first RegionData whose regionKey equals the argument, acts on it and breaks. filterIsInstance<RegionData>() followed by firstOrNull says exactly that: elements of other types are skipped, and only the first match is used even if a key occurs twice. I considered moving each branch into its own private method, but once the nesting is gone each branch is only a few lines long, and extra methods would just pass context, selection and arguments around.

Take sourceUrl "issues/42" with regionKey "north" and a stored list holding regions "south" and then "north". The present loop passes over "south", calls deleteIssueContentAndImages with the currSchemeAndHost of "north", breaks, and then deletes the row whose OFFLINE_URL is "issues/42". The new chain selects the same "north" object, makes the same call once and deletes the same row. With regionKey "west" neither version calls deleteIssueContentAndImages, yet both still delete the row. For "front.pdf" with no cached row, count is 0 today and moveToFirst() returns false afterwards, so no file is touched and the row delete still runs.

Tests should pin down these outcomes rather than the structure: a null context completes without any effect, a pdf URL with a cached row loses both file and row, and an unknown region key still removes the row. A list containing two regions with the same key should trigger a single deletion with the first one's currSchemeAndHost. One further case is new: a cursor that throws from getString should end up closed, and the exception should still reach the caller, which means that the row delete is not attempted, just as it is not today.

@@ -8,7 +8,6 @@
 package elnevo.interred.de.apppublishing.utils.liveData
 
 import android.content.Context
-import android.database.Cursor
 import androidx.lifecycle.LiveData
 import elnevo.interred.de.apppublishing.data.RegionData
 import elnevo.interred.de.apppublishing.utils.AppUtils
@@ -23,14 +22,12 @@
 class LiveDataDeleteIssueOrPdf (private val applicationContext : Context?) : LiveData<Pair<Boolean,String>>() {
 
     fun deleteIssueOrPdf(sourceUrl : String, regionKey : String) {
-        var cursor : Cursor? = null
+        val context = applicationContext ?: return
+        val selection = OfflineDocumentCache.OFFLINE_URL + " = ?"
+        val selectionArgs = arrayOf(sourceUrl)
         if(sourceUrl.endsWith(".pdf")) {
-            val selection = OfflineDocumentCache.OFFLINE_URL + " = ?"
-            val selectionArgs = arrayOf(sourceUrl)
-            cursor = applicationContext?.contentResolver?.query(OfflineDocumentCache.CONTENT_URI, arrayOf(OfflineDocumentCache.LOCAL_PATH),selection,selectionArgs,null)
-            cursor?.let {
-                if(it.count > 0) {
-                    it.moveToFirst()
+            context.contentResolver.query(OfflineDocumentCache.CONTENT_URI, arrayOf(OfflineDocumentCache.LOCAL_PATH),selection,selectionArgs,null)?.use {
+                if(it.moveToFirst()) {
                     // A null stored path becomes an empty File path, which does not exist, so
                     // nothing is deleted.
                     val fileOnDisk = File(it.getString(it.getColumnIndex(OfflineDocumentCache.LOCAL_PATH)) ?: "")
@@ -38,26 +35,17 @@
                         fileOnDisk.delete()
                     }
                 }
-                it.close()
             }
         }
         else {
-            applicationContext?.let {context ->
-                (UserConfigurationManager.getPropertySerializable(context, "all_regions") as? ArrayList<*>)?.let {
-                    for(obj in it) {
-                        if(obj is RegionData) {
-                            if(obj.regionKey == regionKey) {
-                                AppUtils.deleteIssueContentAndImages(context,context.contentResolver,sourceUrl,obj.currSchemeAndHost)
-                                break
-                            }
-                        }
-                    }
+            (UserConfigurationManager.getPropertySerializable(context, "all_regions") as? ArrayList<*>)
+                ?.filterIsInstance<RegionData>()
+                ?.firstOrNull { it.regionKey == regionKey }
+                ?.let {region ->
+                    AppUtils.deleteIssueContentAndImages(context,context.contentResolver,sourceUrl,region.currSchemeAndHost)
                 }
-            }
         }
         //delete entry from Offline Documents Table
-        applicationContext?.contentResolver?.delete(OfflineDocumentCache.CONTENT_URI, OfflineDocumentCache.OFFLINE_URL + " = ?",
-            arrayOf(sourceUrl)
-        )
+        context.contentResolver.delete(OfflineDocumentCache.CONTENT_URI,selection,selectionArgs)
     }
 }
